When incoming entries are merged into the stored array, an entry that is already stored gets added again if its fields are written in a different order. A list can therefore collect copies of the same entry. Two entries with the same fields and values should count as duplicates whatever the field order, at any depth. Array order should still matter, and appended entries should keep their own form.

The merge decides whether an entry is a duplicate by putting the `toString` text of each `JSONObject` into `seen`. On Android that text follows the order in which the fields were parsed or put, so it describes how the entry was written as well as what it contains. Field order has no meaning in a JSON object, yet here it decides whether something is appended. Entries coming from a source that writes its fields in another order, which is probably how this shows up in practice, pass the `seen` check and land next to their twin.

Take a stored array holding `{"id":1,"name":"x"}` and an incoming array holding `{"name":"x","id":1}`. Today `seen` contains the first text, the second text differs, `seen.add(entry)` returns true and `merged` ends up with two entries. With a comparison text that sorts field names, both become `{"id":[1],"name":["x"],}`, `seen.add(entry)` returns false and `merged` keeps one. If the incoming name is `"y"` instead, the texts still differ and the entry is appended, as it should be.

I want the ordering fixed only in the comparison. Rebuilding each entry as a sorted `JSONObject` would be another route, but it relies on the object keeping insertion order, and it tempts one to put the rebuilt object into the result. Comparing on one identifying field would be shorter, but nothing in the merge says which field identifies an entry, and it would drop entries that differ elsewhere. So I build a separate string for `seen`, and `merged.put` still receives the incoming object itself, with its fields as they came.

The text has to be recursive, because a nested object can have its fields reordered just as the outer one can. Arrays go the other way: their order is data, so `[1,2]` and `[2,1]` must stay different. For plain values I let a one-element `JSONArray` do the encoding, which keeps the library's own treatment of numbers, quoting and null, so `1` and `"1"` remain distinct. Field names go through `JSONObject.quote`, so a name containing punctuation cannot imitate the structure around it. Two entries whose present texts are equal still match under the new text, so nothing recognised as a duplicate today stops being one. The strings are never parsed, so the trailing commas do no harm.

`getJSONObject` stays in both loops, so an element that is not an object still throws as it does now. Copies already sitting in the stored array are not cleaned up either; the first loop only records them. A test should pin down reordered fields at the top level and inside a nested object, two incoming entries that differ only in field order, arrays with swapped elements staying separate, and an appended entry keeping its original field order.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -807,19 +809,20 @@
                   }
                   merged = new JSONArray();
                }
-               // Entries are compared by their toString text; seen starts with the stored entries
-               // and also records each appended one, so duplicates inside the incoming array are
-               // added once. Example: stored [A] and incoming [A, B, B] give [A, B].
+               // Entries are compared by their canonicalText, which ignores field order; seen
+               // starts with the stored entries and also records each appended one, so duplicates
+               // inside the incoming array are added once. Example: stored [A] and incoming
+               // [A, B, B] give [A, B].
                HashSet<String> seen = new HashSet<>();
                int storedLength = merged.length();
                for (int i = 0; i < storedLength; i++) {
-                  seen.add(merged.getJSONObject(i).toString());
+                  seen.add(canonicalText(merged.getJSONObject(i)));
                }
                int incomingLength = incoming.length();
                for (; index < incomingLength; index++) {
                   // Every element must be a JSON object; getJSONObject throws otherwise, the
                   // exception leaves through sneakyThrow, and nothing is written.
-                  String entry = incoming.getJSONObject(index).toString();
+                  String entry = canonicalText(incoming.getJSONObject(index));
                   if (seen.add(entry)) {
                      merged.put(incoming.getJSONObject(index));
                   }
@@ -834,6 +837,34 @@
          // this path as ending, since sneakyThrow never returns.
          throw sneakyThrow(undeclared);
       }
+   }
+
+   // Renders a JSON value as text for comparison only: object fields are sorted by name at every
+   // depth, while array elements keep their order. The result is never stored or parsed.
+   private static String canonicalText(Object value) {
+      StringBuilder text = new StringBuilder();
+      if (value instanceof JSONObject) {
+         JSONObject object = (JSONObject) value;
+         TreeSet<String> names = new TreeSet<>();
+         for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+            names.add(keys.next());
+         }
+         text.append('{');
+         for (String name : names) {
+            text.append(JSONObject.quote(name)).append(':').append(canonicalText(object.opt(name))).append(',');
+         }
+         return text.append('}').toString();
+      }
+      if (value instanceof JSONArray) {
+         JSONArray array = (JSONArray) value;
+         text.append('[');
+         for (int i = 0; i < array.length(); i++) {
+            text.append(canonicalText(array.opt(i))).append(',');
+         }
+         return text.append(']').toString();
+      }
+      // A one-element array applies the library's own encoding to strings, numbers and null.
+      return new JSONArray().put(value).toString();
    }
 
    // Rethrows any throwable without declaring it.
